When several screens ask for a VoLTE settings sync before the presence service has connected, only the last one hears back. Each bindAndSyncSettings call replaces the runnable left by the one before, and a call passing null wipes it. Every request made while the connection is on its way should get its callback once, in the order asked, after the refresh, and should not bind again or disturb the binding under way. A callback that can no longer be served, because nothing is bound or unbind was called, should be discarded rather than fire during some later screen's sync.

The trouble sits in one static field. runnableWhenServiceConnected holds a single Runnable, and bindAndSyncSettings assigns it unconditionally whenever sipPresenceService is null. Binding is asynchronous, so there is a window between a successful bind and onServiceConnected in which the reference is still null. Any call in that window overwrites whatever the previous caller left there.

Take two callers, A and B, with B asking before the connection arrives. Under the present lines A's call stores A and binds; B's call stores B over A and binds again. When onServiceConnected fires, the cache is refreshed, B runs, and the field is set to null. A never runs and gets no sign of it. With a list instead, A's call leaves [A], B's call leaves [A, B], and on connection both run, A first.

The null case is worse, because nothing replaces what is lost. bindAndSyncSettings accepts null, as the check on the already connected path shows. If A asks first and another caller then passes null just to warm the cache, the field becomes null and onServiceConnected runs nothing at all. In the new code a null request simply adds nothing to the list, so [A] stays [A] and A is still called.

Moving to a list raises a question the single field could mostly ignore: when does a waiting callback stop being worth keeping? Today, if binding is skipped or fails, the runnable stays in the field until something overwrites it or a later connection runs it. One stale runnable is a small leak. A list that gains an entry on every call while the feature is off would grow without end, and each entry probably captures a screen. So the queue needs a rule for emptying as well as for filling.

The rule I settle on is that callbacks wait only while a binding is held. After bindSipPresenceService returns, bindAndSyncSettings looks at isServiceBound, and if that is false it discards the queue. This covers both the failed bind, where isServiceBound takes the false result, and the feature flag being off with nothing bound earlier, where isServiceBound stays false. I prefer testing isServiceBound to dropping inside each branch: if the flag is off but an older binding is still held, a reconnection can still come, and the callback should survive for it.

The alternative on failure is to run the callbacks anyway. I decide against it, because the parameter is called runAfterSyncCompleted and no sync has happened. A caller would read old or default values believing them fresh. Today a failed bind does not run the callback either, so staying silent at that moment matches what callers already get; a later success does not revive the old request today either, because the next request overwrites it. A caller that still cares asks again and is queued afresh.

unbind needs the same treatment. At present it releases the binding and clears the reference but leaves the pending runnable untouched, so a screen that asks, goes away and unbinds leaves its callback behind, and with a list the next connection made for someone else would run it against a screen that is gone. GroupPeopleViewFragment uses both bindAndSyncSettings and unbind, so that pattern is realistic. Dropping the queue in unbind closes it.

The cost is that unbind has no idea who is calling, so one screen's unbind also discards callbacks that another screen is waiting on. The binding itself is already shared in this way: once it is released, no connection comes for anybody until a new bind. Tracking requests per owner would mean giving unbind a parameter, which is a larger change of contract than this problem calls for. I state the shared effect in the method's comment instead.

There is also the repeated bind. Today B's call in the example goes to bindService a second time and overwrites isServiceBound with the new result. If that second attempt returned false, the comment below the assignment says the connection is released, so A's perfectly good bind would be torn down by B. With my emptying rule, A's callback would go too. A request arriving during the wait therefore must not bind at all.

isServiceBound alone cannot express this. It is true with a null reference both while the first connection is on its way and after a disconnection, and the comment in onServiceDisconnected says a call in the second state binds again, which I want to keep. So I add isWaitingForConnection: it takes the bind result, is cleared when onServiceConnected arrives, and is cleared by unbind. By the time a disconnection happens, the connection has already cleared it, so the next request still binds. If a bind succeeds but no connection ever arrives, requests keep queuing until unbind resets things; repeating the same bind would probably not help there anyway.

The order inside onServiceConnected matters. The refresh still comes before any callback, so each one reads the new cache. The present code clears the field only after run returns, which has its own trap: a callback that calls unbind and then bindAndSyncSettings stores a new runnable that is immediately nulled. I copy the queue and clear it before running anything, so requests made from inside a callback land in an empty queue and are kept for their own connection.

Copying also keeps iteration safe, since a callback that calls unbind clears the shared list while the loop walks its own copy. The rest of that batch still runs, which I think is right: the refresh they asked for has already happened. The connected path is unaffected, because with a reference in hand bindAndSyncSettings refreshes at once and runs the runnable straight away.

I add no locking. Service connection callbacks arrive on the main thread, and the fragments that use this class probably call it from there too, as the unsynchronised static fields already assume. One visible consequence for callers is that a screen asking twice before the connection gets two callbacks where it used to get one. For a callback that redraws from the cache that should be harmless, but it is worth checking in GroupPeopleViewFragment.

A test should pin down the sequence with a fake application context that records binds and lets the test deliver the connection. Two requests before the connection should give one bind and both callbacks in order, and a null in between should change nothing. A failed bind followed by a successful one should run only the second request's callback, and so should a request, an unbind and a new request. A callback that unbinds and asks again should have its new request served by the following connection, and a second connection with nothing queued should run nothing.

@@ -1,10 +1,11 @@
 /*
  * Caches VoLTE and video-call settings read from a bound remote presence-query service, so callers
  * can read them synchronously through static getters. bindAndSyncSettings binds the service when
- * no reference is held and defers its runnable until onServiceConnected refreshes the cache;
- * otherwise it refreshes at once and runs the runnable immediately. All state is static and shared
- * by every caller, and the getters return false until a sync succeeds. unbind releases the binding
- * and drops the reference, so the next bindAndSyncSettings binds again.
+ * no reference is held and no connection is on its way, and queues its runnable until
+ * onServiceConnected refreshes the cache; otherwise it refreshes at once and runs the runnable
+ * immediately. Queued runnables are kept only while a binding is held. All state is static and
+ * shared by every caller, and the getters return false until a sync succeeds. unbind releases the
+ * binding, drops the reference and discards the queue, so the next bindAndSyncSettings binds again.
  */
 package com.htc.contacts.volte;
 
@@ -20,6 +21,9 @@
 import com.htc.contacts.util.FeatureUtil;
 import com.htc.eab.sippresenceservice.service.ISipPresenceQueryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipPresenceServiceSettings {
 
     private static final String TAG = "SipPresenceSettings";
@@ -30,28 +34,30 @@
     private static boolean cachedVolteDisabledInNetwork = false;
     private static ISipPresenceQueryService sipPresenceService = null;
     /**
-     * Holds at most one pending callback: a second bindAndSyncSettings before the connection
-     * arrives replaces the first runnable.
-     */
-    private static Runnable runnableWhenServiceConnected = null;
+     * Callbacks of all bindAndSyncSettings calls made before the connection arrives, in the order
+     * of the calls. Emptied when they are run, and when no connection can arrive any more.
+     */
+    private static final List<Runnable> callbacksWhenServiceConnected = new ArrayList<Runnable>();
     /**
      * Set from the bindService result so that unbind calls unbindService only when a bind
      * succeeded.
      */
     private static boolean isServiceBound = false;
+    /**
+     * True from a successful bindService until onServiceConnected or unbind. Unlike isServiceBound
+     * it is false after a disconnection, so that the next bindAndSyncSettings binds again then.
+     */
+    private static boolean isWaitingForConnection = false;
     private static boolean cachedIsVoLTEVideoCallingFunctionEnabled = false;
 
     private static ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "service connected");
             sipPresenceService = ISipPresenceQueryService.Stub.asInterface(service);
-            // The cache is refreshed before the pending callback runs, so the callback sees fresh
-            // values; clearing it afterwards makes it run once.
+            isWaitingForConnection = false;
+            // The cache is refreshed before the waiting callbacks run, so they see fresh values.
             syncVoLTE_and_VT_settings();
-            if (runnableWhenServiceConnected != null) {
-                runnableWhenServiceConnected.run();
-                runnableWhenServiceConnected = null;
-            }
+            runWaitingCallbacks();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -78,12 +84,29 @@
         return cachedVideocallProvisioned;
     }
 
+    /**
+     * Refreshes the cache and then runs the given runnable, which may be null. Without a
+     * connection the runnable waits for it together with those of other callers, and each of them
+     * runs once. If the service cannot be bound, or unbind is called first, the runnable is
+     * discarded without being run.
+     */
     public static void bindAndSyncSettings(Runnable runAfterSyncCompleted) {
         if (sipPresenceService == null) {
-            // The runnable runs only from onServiceConnected, so it stays pending if binding is
-            // skipped or fails.
-            runnableWhenServiceConnected = runAfterSyncCompleted;
+            if (runAfterSyncCompleted != null) {
+                callbacksWhenServiceConnected.add(runAfterSyncCompleted);
+            }
+            // One bind serves every waiting caller; a second one that failed would release the
+            // connection the earlier callers are waiting for.
+            if (isWaitingForConnection) {
+                Log.d(TAG, "connection on its way, waiting callbacks: "
+                        + callbacksWhenServiceConnected.size());
+                return;
+            }
             bindSipPresenceService();
+            // Without a binding onServiceConnected never comes, so nothing may keep waiting.
+            if (!isServiceBound) {
+                dropWaitingCallbacks();
+            }
             return;
         }
 
@@ -92,13 +115,20 @@
             runAfterSyncCompleted.run();
         }
     }
+
+    /**
+     * Releases the binding shared by all callers. Callbacks still waiting for the connection,
+     * whoever asked for them, are discarded; the cached values are kept.
+     */
     public static void unbind() {
         if(isServiceBound) {
             Log.d(TAG, "unbind SipPresenceService");
             PeopleApp.getInstance().unbindService(connection);
             isServiceBound = false;
         }
+        isWaitingForConnection = false;
         sipPresenceService = null;
+        dropWaitingCallbacks();
     }
 
     /**
@@ -141,6 +171,30 @@
         return cachedIsVoLTEVideoCallingFunctionEnabled;
     }
 
+    /**
+     * Runs every waiting callback once, in the order of the requests. The queue is emptied before
+     * the first one runs, so a callback may call unbind or bindAndSyncSettings itself: a request
+     * it makes is kept for its own connection, and the rest of this batch still runs.
+     */
+    private static void runWaitingCallbacks() {
+        final List<Runnable> callbacks = new ArrayList<Runnable>(callbacksWhenServiceConnected);
+        callbacksWhenServiceConnected.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting callbacks without running them, so that they neither pile up nor run
+     * during a later sync that was requested by somebody else.
+     */
+    private static void dropWaitingCallbacks() {
+        if (!callbacksWhenServiceConnected.isEmpty()) {
+            Log.d(TAG, "drop waiting callbacks: " + callbacksWhenServiceConnected.size());
+            callbacksWhenServiceConnected.clear();
+        }
+    }
+
     private static void bindSipPresenceService() {
         // With the feature flag off, nothing is bound and isServiceBound stays as it was.
         if (FeatureUtil.isVoLTE_VT_enable()) {
@@ -150,6 +204,7 @@
             final boolean bindResult = PeopleApp.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "VoLTE, Bind SipPresenceQueryService result: " + bindResult);
             isServiceBound = bindResult;
+            isWaitingForConnection = bindResult;
             // After a failed bind, unbindService is still called to release the connection, and
             // isServiceBound stays false so that unbind skips it.
             if (!bindResult) {
